Once a patient has a follow-up arranged, the patient screen shows the plan name and current step as plain text and hides the launch button, so the row that describes the plan offers no way to open it. The doctor has to go to the title-bar menu instead. Tapping the plan name or the current step should open the arranged follow-up, and the plan name should look tappable. Patients without an arranged follow-up must see no change: the launch button stays, and the empty texts must not react to taps.

When a response reports `isarrange` as "1", `updateVisitArrange` sets `doVisitView` to `GONE` and fills `visitArrangeView` with the plan name and `text_time` with the current step. The hidden button is the only one of those three views that `initViews` gives a listener in this part of the setup. So the row loses its one action at the moment it has something worth opening, and what remains is text that ignores a tap. The plan can still be reached from the title-bar menu, but that is far from the place where the doctor reads about it.

The action itself already exists. `openArrangeVisit` is what `VisitButtonClickListener` calls for the launch button, and `visitType` is stored from the response for it to use. Going by that, the method should pick the plan screen when the stored value is "1", which is the same value that puts the row into its arranged state. I therefore want the two texts to lead into that method and not to build a second intent, because a copy of the extras would sooner or later drift from the first one.

The obvious shortcut is to attach `mOnClickListener` to the texts as well. I prefer a small listener of its own, because I would have to check whether `VisitButtonClickListener` reacts to any view or only to the button. The new `mPlanClickListener` reports the click through `VdsAgent.onClick` and then calls `openArrangeVisit`, with no dependence on the view's id. Making the hidden button visible again under arranged plans is another option, but that changes what the row says, and its label probably speaks of launching something new.

Attaching a listener has a side effect on Android: `setOnClickListener` makes the view clickable. If I only attached it, a tap on an empty text would open the screen for arranging a follow-up, which nobody asks for there. So one method, `setPlanRowActive`, decides whether both texts are clickable, and `initViews` calls it with false right after attaching the listeners. I do this before `loadTeamPatientInfo` runs, so that even a response delivered very early could not be overwritten by the initial inactive state.

The name also needs some sign that it can be tapped. `R.color.blue_01` is a resource the screen uses already, so the active plan name takes that colour and no new resource is needed. The layout's own colour is read with `getCurrentTextColor` before anything changes it, and it is put back when the row becomes inactive. The current step keeps its colour, since two coloured texts side by side would be louder than the row needs; it still responds to a tap.

Take a response with `isarrange` "1", `followupname` "术后随访" and `currentstep` "第2次". Today the button is gone, both texts appear, and a tap on either does nothing. With the new behaviour the texts are the same, "术后随访" is blue, and a tap on either calls `openArrangeVisit`. Take a second response with `isarrange` "0": today the button is visible and both texts are empty. That stays so, and in addition the texts are explicitly not clickable and the name has its layout colour.

The state has to move in both directions, because the request is repeated on later resumes and a plan may appear or disappear while a child screen is open. That is why both branches of the `isarrange` check set the row state, not only the arranged one. A plan with an empty name but a current step can still be opened through the step text, which is the reason for covering both views. The class comment names only the menu actions as reading the stored values, so it has to mention the tap on the plan too.

A test should apply an arrangement with "1" and check that both texts are clickable and that a click on each starts a follow-up screen. It should then apply "0" to the same activity and check that neither text is clickable, that the name's original colour is back and that the launch button is visible. A third check belongs before any response: the texts must be inactive from the start.

@@ -4,8 +4,8 @@
  * fills the header, and posts the "dteampatientinfo" request. Its response goes to
  * TeamVisitArrangeHandler. updateVisitArrange applies a TeamVisitArrange to the follow-up row and
  * the tag group. It also stores url, visitType, followupId and hasService, which the menu actions
- * read later. onResume repeats the request on every resume after the first, so changes made in
- * child screens show up on return.
+ * and a tap on an arranged plan read later. onResume repeats the request on every resume after the
+ * first, so changes made in child screens show up on return.
  */
 package com.peldenia.chcmu.pages.patient;
 
@@ -124,6 +124,12 @@
 		sex = entity.getSex();
 		age = entity.getAge();
 		photo = entity.getPhoto();
+		// Attaching a listener also makes a view clickable, so the plan row is switched off again
+		// until a response says that a follow-up is arranged.
+		planNameColor = visitArrangeView.getCurrentTextColor();
+		visitArrangeView.setOnClickListener(mPlanClickListener);
+		text_time.setOnClickListener(mPlanClickListener);
+		setPlanRowActive(false);
 		loadTeamPatientInfo(teamId, rid, agentId);
 		doVisitView.setOnClickListener(mOnClickListener);
 		loadHeadImage(headImage, entity.getPhoto());
@@ -158,6 +164,33 @@
 	 */
 	private View.OnClickListener mOnClickListener = new VisitButtonClickListener(this);
 	private PatientInfoPopupWindow popupWindow;
+
+	/**
+	 * Opens the arranged follow-up from the plan name or the current step. It only fires while
+	 * setPlanRowActive has made those views clickable.
+	 */
+	private View.OnClickListener mPlanClickListener = new View.OnClickListener() {
+		@Override
+		@Instrumented
+		public void onClick(View view) {
+			VdsAgent.onClick(this, view);
+			openArrangeVisit();
+		}
+	};
+	// Layout colour of the plan name, put back when no follow-up is arranged.
+	private int planNameColor;
+
+	/**
+	 * Makes the plan name and the current step react to taps, or stops them from doing so. The
+	 * plan name is shown in blue while it can be tapped.
+	 * 
+	 * @param active true when a follow-up is arranged
+	 */
+	private void setPlanRowActive(boolean active) {
+		visitArrangeView.setClickable(active);
+		text_time.setClickable(active);
+		visitArrangeView.setTextColor(active ? getResources().getColor(R.color.blue_01) : planNameColor);
+	}
 
 	@Override
 	protected void onPause() {
@@ -260,10 +293,12 @@
 				doVisitView.setVisibility(View.GONE);
 				visitArrangeView.setText(arrange.followupname);
 				text_time.setText(arrange.currentstep);
+				setPlanRowActive(true);
 			} else {
 				doVisitView.setVisibility(View.VISIBLE);
 				visitArrangeView.setText("");
 				text_time.setText("");
+				setPlanRowActive(false);
 			}
 			followupId = arrange.getFlowupid();
 			hasService = arrange.getHasservice();
